The customer-service screen's skin-change handling is only tested offline. In that case the WebView never loads anything, so the subscriber has no page to act on. Nothing checks that a skin change on a logged-in screen leaves the subscriber free of exceptions and leaves the WebView on the service page for the same login.

Nothing checks either that the page is tied to the login that is current when the screen opens. A screen opened after a second login should carry that login's token, not one left over from before. Both cases belong next to the existing ones.

The class has two tests today. The first logs in, opens the screen and checks the URL the WebView last loaded. That URL must start with the service page address, then "service.html?token=", then the token held in the "login" preferences, then "&deviceId=". The second test goes offline and posts a StringHolder2 skin change. It registers the test only around the post so that the failed list records just that delivery. It then asserts that the activity is not among the subscribers that threw, and that the WebView never loaded a URL.

The gap is easy to see. The only skin-change test runs in the state where the WebView is empty. Offline, a subscriber that reloads or restyles the page has nothing to work on, so that test proves little about the logged-in case. A logged-in page is the one a skin change could actually break. The subscriber might throw while touching the loaded page, or it might reload it with a different address. Neither is covered.

The second gap concerns the token. The first test's comment says that reading the token back from the preferences "ties the page to that login". But there is only one login per test, so a screen that cached a token from an earlier session would still pass. Logging in twice and opening a fresh screen after the second login makes that claim testable.

Both new cases need the service-page prefix, and both need the register–post–unregister sequence. Copying the long string concatenation three times would make the host and path easy to get out of step. So I want one private static helper in the test that builds the prefix from whatever token the "login" preferences hold at the moment it is called. The first test's assertion then becomes a call to it, with the same string and the same comparison. Reading the token at call time matters for the two-login case. If the prefix is taken after the second login, it reflects the token that login probably wrote. If it were captured once, it would not.

Likewise, a small instance helper takes the skin name, registers this test, posts a StringHolder2 with that name and unregisters. The offline test uses it with "daikuanyi", exactly as before. Its comment about limiting failed to one event's delivery moves onto the helper, where it still holds. I considered registering in a @Before and unregistering in an @After. That would widen the window and let the failed list pick up events posted during activity setup, which the current comment deliberately avoids. So the narrow window stays.

The logged-in skin-change test logs in with its own number and opens the screen. It keeps the WebView and posts the skin change. It asserts that the activity is not in failed and that the WebView's last loaded URL still starts with the prefix. I do not assert that the subscriber reloads the page, or that it leaves the page alone. The code only commits to the page being the service page for the current login. If the subscriber reloads with the same token, the assertion holds. If it does nothing, the URL from setup holds. Only a reload to some other address, or a lost token, fails it.

Here is a concrete case. Suppose the fixture's login stores the token "t1". After setup, the last loaded URL is the service address followed by "?token=t1&deviceId=" and some device id. After the skin change, the same prefix must match. Today nothing checks this at all. With the new case, a subscriber that reloads with an empty token, giving "?token=&deviceId=", fails the startsWith check.

The two-login test logs in once, opens a screen and checks it against the prefix at that point. It then logs in with a second number, opens a second screen and checks that one against the prefix read afterwards. Suppose the first login stores "t1" and the second "t2". The second screen must load "...?token=t2&deviceId=...". A screen that reused "t1" fails. I deliberately do not assert that the two tokens differ. Whether the fixture hands out distinct tokens per number still has to be checked, and the test should not rest on it. If both logins happen to store the same token, the test still passes, and it is simply weaker.

The edge to watch is that fx.login may behave differently when called twice in one test. Probably it just rewrites the "login" preferences, as its use elsewhere suggests. The numbers in the new cases differ from the existing "13800000031" and from each other, so a fixture that keys state by number will not confuse them. Device ids stay unchecked, as the existing comment says. Extending that check is a separate decision.

Nothing outside this class changes. Both new tests use only what the file already calls: MineFixture, Robolectric, shadowOf, SpHelper, EventBus and the WebView id. So no imports are added. The existing assertions keep their meaning, and the helper produces the identical prefix string.

The header comment now describes only two tests, so it has to grow. It gains a sentence for the logged-in skin change and one for the double login. The class javadoc gains a mention that the page survives a skin change. The field comment on failed stays accurate as written.

@@ -4,7 +4,10 @@
  * the number row opens a center popup whose button copies the number and shows a toast, and the
  * feedback row starts AdviceActivity. The second test opens the screen offline and posts a
  * skin-change event. It then checks that the activity's subscriber did not throw and that the
- * WebView was never given a URL.
+ * WebView was never given a URL. The third test posts the same skin change while logged in and
+ * checks that the subscriber did not throw and that the WebView still ends on the service page
+ * with the stored token. The fourth test logs in twice and checks that a screen opened after the
+ * second login loads the page with the token that login stored.
  */
 package com.bb.lib.component.mine;
 
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: customer service shows its page with the user's token, offers the QQ dialog and opens feedback. */
+/**
+ * Job 5: customer service shows its page with the user's token, keeps it through a skin change,
+ * offers the QQ dialog and opens feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeFuActivityTest {
     @Rule
@@ -57,6 +63,25 @@
         failed.add(event.causingSubscriber);
     }
 
+    /**
+     * Service page address up to "deviceId=", built from the token that the "login" preferences
+     * hold when this is called, so it follows whichever login came last.
+     */
+    private static String servicePagePrefix() {
+        return "http://www.loanapp.example:8081/jyqb/html/service.html?token="
+                + SpHelper.getInstance("login").getString("token") + "&deviceId=";
+    }
+
+    /**
+     * Posts a skin change with this test registered only around the post, which limits what
+     * failed records to this one event's delivery.
+     */
+    private void postSkinChange(String skin) {
+        EventBus.getDefault().register(this);
+        EventBus.getDefault().post(new StringHolder2(skin));
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void servicePageQqDialogAndFeedback() {
         fx.login("13800000031");
@@ -65,8 +90,7 @@
         // The token in the URL is read back from the "login" preferences that the fixture's login
         // wrote, which ties the page to that login. Only the prefix up to "deviceId=" is compared,
         // so the device id is left unchecked.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://www.loanapp.example:8081/jyqb/html/service.html?token="
-                + SpHelper.getInstance("login").getString("token") + "&deviceId="));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(servicePagePrefix()));
 
         click(activity.findViewById(AppResources.id.activity_mine_kefu_tv_qq));
         View dialog = MineFixture.popup().getContentView();
@@ -87,14 +111,37 @@
     public void offlineThePageTakesASkinChange() {
         fx.offline();
         KeFuActivity activity = Robolectric.buildActivity(KeFuActivity.class).setup().get();
-        // Registering only around the post limits what failed records to this one event's
-        // delivery.
-        EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new StringHolder2("daikuanyi"));
-        EventBus.getDefault().unregister(this);
+        postSkinChange("daikuanyi");
         assertFalse(failed.contains(activity));
         // Offline, the WebView is expected never to have loaded anything, so its last loaded URL
         // stays null.
         assertNull(shadowOf((WebView) activity.findViewById(AppResources.id.activity_mine_kefu_webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void loggedInThePageTakesASkinChangeAndKeepsItsToken() {
+        fx.login("13800000032");
+        KeFuActivity activity = Robolectric.buildActivity(KeFuActivity.class).setup().get();
+        WebView web = activity.findViewById(AppResources.id.activity_mine_kefu_webView);
+        postSkinChange("daikuanyi");
+        assertFalse(failed.contains(activity));
+        // Whether or not the subscriber reloads the page, the last URL the WebView was given must
+        // still be the service page for the same login.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(servicePagePrefix()));
+    }
+
+    @Test
+    public void aLaterLoginOpensThePageWithItsOwnToken() {
+        fx.login("13800000033");
+        KeFuActivity first = Robolectric.buildActivity(KeFuActivity.class).setup().get();
+        assertTrue(shadowOf((WebView) first.findViewById(AppResources.id.activity_mine_kefu_webView))
+                .getLastLoadedUrl().startsWith(servicePagePrefix()));
+
+        // The prefix is read again after the second login, so a screen that kept the earlier
+        // token instead of the stored one fails here.
+        fx.login("13800000034");
+        KeFuActivity second = Robolectric.buildActivity(KeFuActivity.class).setup().get();
+        assertTrue(shadowOf((WebView) second.findViewById(AppResources.id.activity_mine_kefu_webView))
+                .getLastLoadedUrl().startsWith(servicePagePrefix()));
+    }
 }
